The test host can read an activity's screen, but only the activity's own window. When a dialog is in front, its title, message and buttons never reach the test. Buttons can only be pressed by id, or by AlertDialog button constant through clickDialog. Tests should be able to read the dialog that is showing, check whether a text is on screen (also while waiting), and tap whatever shows a given text. On a dialog they should tap the dialog in front first. This makes tests follow what a person sees and does.

AppHost already has a way to read the screen as a person would. screenText walks the decor view of the activity's window and collects the non-empty text of every visible TextView, one per line. The app also puts much of its flow into dialogs. The tests answer them with clickDialog(AlertDialog.BUTTON_POSITIVE) and the like. Robolectric gives each dialog its own window, so the dialog's views are not children of activity.getWindow().getDecorView(). screenText never sees them.

So a test cannot check a dialog's title or message at all. It also cannot say "press the button that reads X". It has to know which of the three AlertDialog constants the app wired that text to. That couples the test to how the dialog is built rather than to what it shows. Plain buttons on the activity have the same problem: answer() and the other helpers go by R.id. A test that drives the app by its visible texts has no helper to do so.

I want three things available to tests. The first is the text of the dialog currently showing, in the same one-per-line form as screenText. The second is a yes/no check that a text is on screen, usable inside waitFor. The third is a tap by text that acts on the dialog in front when one is showing and on the activity otherwise, then runs the main looper as clickDialog does. These are new public static methods. screenText, clickDialog and everything else keep their signatures and their results.

I want screenText(activity) to return exactly what it does today. Tests already compare its output, for example screenText(menu) at start-up. So I will not fold dialog text into it. The dialog gets its own reader, dialogText(). It takes ShadowDialog.getLatestDialog(), and only if that dialog is non-null and isShowing() does it read its window's decor view. Otherwise it returns the empty string. The latest dialog can be one that was already dismissed, and dismissed dialogs must not count as what a person sees.

To share the walk, I split the present collect. It becomes a collector that gathers the visible, non-empty TextViews into a list, plus a text(View root) that joins their texts with '\n'. screenText becomes text(activity.getWindow().getDecorView()). Visibility pruning, the non-empty check, child order and the trailing newline after each entry all stay as they are. For a menu showing two labels "A" and "B", it still returns "A\nB\n".

The tap needs a view, not a string, which is why the collector returns TextViews. A private find(root, label) goes through that list and returns the first TextView whose text equals the label exactly. It uses toString().contentEquals so that styled text and plain CharSequence labels compare by content. I considered matching substrings but rejected it. A label like "Play" would then hit "Play online" and tap the wrong thing. Exact equality is what a person pointing at a button means.

The matching TextView is not always the thing that reacts to a click. In a custom row, the label is often a plain TextView inside a clickable layout. So the tap climbs from the found view through getParent(), while the parent is a View, until it reaches a view with isClickable(). A Button is itself clickable, so for dialog buttons and the play screen's answer buttons the climb stops at once. If the climb runs out of View parents, or the clickable view is disabled, nothing a person could tap shows that text. The tap then fails with an AssertionError instead of silently doing nothing. The message carries the label and the text() of the window it searched, so a failing test shows what was actually on the screen.

Which window to search is decided in one private helper, front(activity). It returns the decor view of the latest dialog if that dialog is showing, else the activity's decor view. tap and shows both use it, which mirrors a person's situation: while a dialog is up, the activity behind it cannot be touched. Searching both windows and tapping whichever matched would let a test press an activity button through a modal dialog. That would hide real bugs where the app forgets to dismiss a dialog.

After performClick, tap idles the main looper the way clickDialog does. Anything the click posts, such as dismissing the dialog or starting an activity, has then run before the next assertion. It does not advance the clock. Delays stay the business of advance(), so timing-sensitive tests keep control of the clock.

shows(activity, label) is find(front(activity), label) != null. It is written to be passed to waitFor as a lambda, next to isLoaded. That lets a test wait for a result dialog to appear without reaching into private fields by reflection. It does not require the text to be clickable, only visible.

Two examples. Say the menu is showing with a dialog in front whose message is "M" and whose buttons read "Yes" and "No". Today, screenText(menu) returns only the menu's texts, and the only way to press "Yes" is clickDialog with the right constant. With the new helpers, dialogText() returns the dialog's title if any, then "M", then "Yes" and "No", each followed by '\n'. tap(menu, "Yes") finds the Yes button in the dialog's window, finds it clickable and enabled, clicks it and idles the looper. Once the dialog is dismissed, dialogText() returns "", and tap(menu, "Yes") fails with the menu's screen text in the message.

Now say the activity has a disabled button reading "Go" and no dialog is showing. shows(activity, "Go") is true, because the text is visible. tap(activity, "Go") throws, because the clickable view found is not enabled.

The edge cases I have to get right follow from this. A dismissed latest dialog must fall back to the activity; the isShowing() check covers that in both dialogText and front. With no dialog ever created, getLatestDialog() returns null, and front uses the activity. A view hidden with GONE or INVISIBLE, or inside such a parent, is skipped by the same visibility test collect uses now, so hidden labels can neither be read nor tapped. Equal texts in two places resolve to the first in child order, the same order screenText prints.

The new code needs android.app.Dialog, since getLatestDialog returns a Dialog and isShowing and getWindow are on it, plus java.util.ArrayList and java.util.List for the collector. The class comment should say that the screen is read and tapped by its texts, with a showing dialog taken first. Tests for this should pin down three things: screenText's output is unchanged with and without a dialog showing; dialogText is empty after dismissal; and tap refuses text behind a showing dialog and on a disabled button.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import talmenex.zunzun.com.activitys.MenuActivity;
@@ -30,7 +33,8 @@
  * Runs the app in Robolectric the way Android starts it: the launcher activity resolved from the
  * manifest and launched, SQLiteService bound for real (robolectric.bindRealServices, set in the
  * build), and the main looper run until the menu has loaded. Every sound the app opens plays for
- * half a second, as the device's media player would.
+ * half a second, as the device's media player would. The screen is read and tapped by its
+ * texts, as a person does, the dialog in front taken first when one is showing.
  */
 public final class AppHost {
 
@@ -87,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows that text, as a person would: on the dialog in front when one is showing,
+     * else on the activity, then runs the main looper. Fails, listing what is on the screen,
+     * when nothing there shows the text or nothing around it can be tapped.
+     */
+    public static void tap(Activity activity, CharSequence label) {
+        View front = front(activity);
+        TextView shown = find(front, label);
+        View target = shown == null ? null : clickable(shown);
+        if (target == null) {
+            throw new AssertionError("nothing to tap for \"" + label + "\" on:\n" + text(front));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper's clock run on by that many milliseconds. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -108,6 +128,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Whether that text is on the screen now, the dialog in front taken first. For waitFor. */
+    public static boolean shows(Activity activity, CharSequence label) {
+        return find(front(activity), label) != null;
     }
 
     public static boolean isLoaded(MenuActivity menu) {
@@ -122,22 +147,67 @@
 
     /** The texts a person sees on the screen, one a line. */
     public static String screenText(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog showing in front of the activity, one a line; empty when none is. */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    private static String text(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : texts(root)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static List<TextView> texts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The window a person can touch: the dialog showing in front, else the activity. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView find(View root, CharSequence label) {
+        for (TextView view : texts(root)) {
+            if (view.getText().toString().contentEquals(label)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on that text: itself or the nearest clickable parent, if enabled. */
+    private static View clickable(TextView shown) {
+        View view = shown;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
     }
 }
